PayloadBuilder accepts a token string with any integer as its kind, although only 0 to 6 mean something for a token. With any other kind the object is created without complaint, and build later treats the token as a list of analytics events and dies with a ClassCastException that mentions neither the kind nor the caller's mistake. A token with an unsupported kind should be refused with an IllegalArgumentException when the payload is created, and the message should state the kind. Token payloads of kinds 0 to 6 and event payloads must keep working as they do today.

The class has two constructors that share the fields value and kind. The token constructor stores a String together with whatever Int the caller passes, and the events constructor stores a List and sets kind to 7. The two fields therefore have to agree with each other, but only the events constructor guarantees that. The token constructor has nothing more than a comment saying that kind should be 0 to 6.

The mismatch comes to light in build. Its event handling sits under else, so it catches every kind that has no branch of its own, not just 7. There value is cast to a nullable List of ApiAnalyticsEvent, and a String fails that cast. Negative kinds take the same path, although the constructor comment only warns about larger ones. The resulting ClassCastException talks about String and List, which says nothing about a wrong kind, and it is thrown when build runs. That is probably some distance from the code that chose the number.

Take PayloadBuilder("abc", 9). At present the constructor succeeds, and build goes to else and throws the ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Token payload kind must be in 0..6 but was 9". PayloadBuilder("abc", -1) changes in the same way. PayloadBuilder("abc", 6) passes the check, and build still returns UseFreeDailyMutation("abc"). I leave the token out of the message on purpose, because it can be an access token and the kind is all that is needed to find the mistake.

The constructor is the right place for the check because that is where the wrong value enters, and the stack trace then points at the caller. I could instead test value with a safe cast inside the event branch, but the present fallback to emptyList would then turn a bad token payload into an EventsMutation with no events. That hides the error completely, which is worse than the current crash. Replacing the Int with an enum would rule out bad kinds at compile time, but callers across the program pass plain integers, so it would break them for a problem that one range check solves.

Kind 7 deserves explicit attention, since it is a valid value of the field but not a valid argument for a token. PayloadBuilder("abc", 7) has to be refused like 9, so the accepted range must stop at 6 and not cover every kind that build knows. I keep the two facts apart as TOKEN_KINDS and EVENTS_KIND in a private companion object. The check and its message both use the former, and the events constructor and the event branch both use the latter.

I also want build to stop treating events as the default. Once the constructor rejects bad kinds, nothing wrong can reach that branch today, but the trap would return if someone widened the token range for a new mutation and forgot to add its branch. So the event branch matches EVENTS_KIND only, and else throws an IllegalStateException that names the kind. The when is used as an expression over an Int, so it needs an else in any case, and an honest failure is a better use of it than a cast that cannot succeed.

Existing callers should notice nothing. They pass literal kinds from 0 to 6 with a token, or use the events constructor with the named argument events, and both signatures keep their parameter names and types. The file comment and the constructor comment both describe the old fallthrough, so they have to be corrected along with the behaviour.

A test should pin both edges of the range: kinds 0 and 6 construct, while -1 and 7 throw IllegalArgumentException from the constructor, before build is called. It should also check that the message contains the rejected kind. For the other constructor, an empty event list is enough to show that kind is still 7 and that build still returns an EventsMutation. The else in build cannot be reached through either constructor, so I would not try to test it.

@@ -1,8 +1,8 @@
 /*
  * Holds either a single token string with a caller-chosen kind or a list of analytics events, and
- * build maps the kind to one GraphQL mutation. Kinds 0 to 6 each read value as a String. Any other
- * kind, including the 7 set by the events constructor, reads value as an event list and builds an
- * EventsMutation.
+ * build maps the kind to one GraphQL mutation. Kinds 0 to 6 each read value as a String, and the
+ * token constructor accepts no others. Kind 7, set only by the events constructor, reads value as
+ * an event list and builds an EventsMutation.
  */
 package app.request
 
@@ -24,22 +24,37 @@
 import app.format.AnalyticsHelper
 
 class PayloadBuilder : InteropUtils<Any> {
+    private companion object {
+        /** Kinds whose value is the token string. */
+        val TOKEN_KINDS = 0..6
+
+        /** The one kind whose value is a list of analytics events. */
+        const val EVENTS_KIND = 7
+    }
+
     val value: Any?
 
+    /**
+     * Decides which mutation build creates, and with it the type that value must have.
+     */
     val kind: Int
 
     /**
-     * Kind should be 0 to 6 here. A larger kind sends build down the event branch, where casting
-     * the String to a List throws.
+     * Kind must be 0 to 6 here, because only those kinds build a mutation from a token.
+     *
+     * @throws IllegalArgumentException for any other kind, including the 7 reserved for events.
      */
     constructor(token: String, kind: Int) {
+        require(kind in TOKEN_KINDS) {
+            "Token payload kind must be in $TOKEN_KINDS but was $kind"
+        }
         this.value = token
         this.kind = kind
     }
 
     constructor(events: List<ApiAnalyticsEvent>) {
         this.value = events
-        this.kind = 7
+        this.kind = EVENTS_KIND
     }
 
 
@@ -65,7 +80,7 @@
 
             6 -> UseFreeDailyMutation((value as String))
 
-            else -> {
+            EVENTS_KIND -> {
                 @Suppress("UNCHECKED_CAST")
                 val events = (value as List<ApiAnalyticsEvent>?)
                 val eventInputs = events?.map {
@@ -87,6 +102,10 @@
                 } ?: emptyList()
                 EventsMutation(eventInputs)
             }
+
+            // The constructors allow no other kind, so getting here means that a kind was added
+            // without a branch of its own.
+            else -> throw IllegalStateException("No mutation for payload kind $kind")
         }
     }
 
